Three of the effects in AnimationUpdateAction are the same fade with upward slide, each written out in full. Kinds 0 and 6 do not differ at all, and the fallback kind differs only in sliding 16 dp instead of 24. Anyone adjusting the effect has to find and change every copy, and a missed one would make similar animations drift apart. The fade-and-slide behaviour should be stated once, with only the distance varying. Every kind must keep producing exactly the alpha and translation it produces today, and kind 6 must stay valid for callers.

The branches for kinds 0 and 6 and the default branch all do the same work. Each casts the target to GraphicsLayerScope, calls getClass on it, sets alpha from the progress, reads the progress again to get the remaining fraction, and sets translationY to density times a distance in dp times that fraction. Kinds 0 and 6 both use 24.0F, and the comment in the second of them even says it is the same effect as case 0. The default uses 16.0F. Nothing else separates the three.

The cost falls on whoever edits this next. If the formula for the slide changes, or the fade is tuned, three blocks need the same treatment, and the switch gives no hint beyond two short comments that they belong together. The worked example explaining the arithmetic sits only in the kind 0 branch, so a reader who lands on kind 6 or the default has to go back to find it. One statement of the effect, with the distance as its only input, removes that risk.

I want a private method that takes the scope and the slide distance in dp and reads the progress from the field. It belongs on the instance because the progress State is already there, so passing it in would only lengthen the calls. I pass dp rather than a ready-made pixel distance because all three branches start from dp and multiply by the scope's density; converting at each call would leave part of the duplicated formula behind. The explanatory comment moves with the formula, where it serves both distances.

Since kinds 0 and 6 are identical, I let both labels share one body instead of keeping two bodies that make the same call. I do not want to drop the label for 6 and treat the number as redundant: without it, kind 6 would fall into the default and slide 16 dp rather than 24. The number has to stay accepted, because kind is a public field set through a public constructor and other code probably builds instances with it. The comment above the switch, about kind 3 and values above 6 reaching the default, also stays true.

The details inside the method need to match the present branches step for step. The getClass call stays first, so a null target still fails before any property is set. Alpha is still set before translationY, and the progress is still read twice, once for each, rather than once into a local. A single read would be tidier, but it would alter how often the State is consulted, and this cleanup does not need that. The multiplication keeps its order, density times distance and then times the remaining fraction, so float rounding cannot shift.

With progress 0.25 and density 2, kind 0 today sets alpha to 0.25 and translationY to 2 * 24 * 0.75, which is 36 px. Kind 6 gives the same pair. Afterwards both reach the shared method with 24.0F and get 0.25 and 36 again. For the default at the same progress and density, the present expression gives 2 * 16 * 0.75, so 24 px with alpha 0.25, and passing 16.0F to the method gives the same.

The ends of the range hold as well. At progress 1 the remaining fraction is 0, so the layer is fully opaque and unshifted for all three; at progress 0 alpha is 0 and the offset is the full distance, 48 px for kinds 0 and 6 at density 2 and 32 px for the default. Progress is not clamped in these branches now, and I leave it that way, so a value that overshoots 1 still yields a negative offset exactly as before.

A test worth having would use a fake scope with a fixed density and a State holding a known value, then check alpha and translationY for kinds 0, 6 and 3. Kind 6 matters most, because losing its label would silently shorten its slide and still compile. Invoking the same instance again after changing the State would pin down that the current value is used each time.

@@ -22,6 +22,17 @@
         this.progress = progress;
     }
 
+    // Fade with upward slide: alpha is the progress, and translationY is slideDp converted to px
+    // and scaled by the remaining progress. At progress 0.25, density 2 and slideDp 24, alpha is
+    // 0.25 and translationY is 2 * 24 * 0.75 = 36 px.
+    private void fadeAndSlideUp(GraphicsLayerScope scope, float slideDp) {
+        State progressSource = this.progress;
+        scope.getClass();
+        scope.setAlpha(((Number) progressSource.getValue()).floatValue());
+        float inverse = 1.0F - ((Number) progressSource.getValue()).floatValue();
+        scope.setTranslationY(scope.getDensity() * slideDp * inverse);
+    }
+
     @Override
     public final Object invoke(Object target) {
         int kind = this.kind;
@@ -31,14 +42,9 @@
         // There is no case 3, so kind 3 and any value above 6 take the default branch.
         switch (kind) {
             case 0:
+            case 6:
                 {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) target;
-                    scope.getClass();
-                    scope.setAlpha(((Number) progressSource.getValue()).floatValue());
-                    float inverse = 1.0F - ((Number) progressSource.getValue()).floatValue();
-                    // The slide is 24 dp scaled by the remaining progress: at progress 0.25 and
-                    // density 2, alpha is 0.25 and translationY is 2 * 24 * 0.75 = 36 px.
-                    scope.setTranslationY(scope.getDensity() * 24.0F * inverse);
+                    fadeAndSlideUp((GraphicsLayerScope) target, 24.0F);
                     return unit;
                 }
             case 1:
@@ -95,24 +101,10 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) target;
-                    scope.getClass();
-                    scope.setAlpha(((Number) progressSource.getValue()).floatValue());
-                    float inverse = 1.0F - ((Number) progressSource.getValue()).floatValue();
-                    // Same effect as case 0.
-                    scope.setTranslationY(scope.getDensity() * 24.0F * inverse);
-                    return unit;
-                }
             default:
                 {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) target;
-                    scope.getClass();
-                    scope.setAlpha(((Number) progressSource.getValue()).floatValue());
-                    float inverse = 1.0F - ((Number) progressSource.getValue()).floatValue();
-                    // Like case 0, but the slide distance is 16 dp instead of 24.
-                    scope.setTranslationY(scope.getDensity() * 16.0F * inverse);
+                    // Like cases 0 and 6, but the slide distance is 16 dp instead of 24.
+                    fadeAndSlideUp((GraphicsLayerScope) target, 16.0F);
                     return unit;
                 }
         }
